When a third-party sign-in fails, the caller only receives null from its success callback. A rejected authorization, unreadable authorization data, a missing activity, a failed token request, an empty passport reply and a profile that could not be loaded all look the same, so a login screen cannot choose between offering a retry, restarting authorization or doing nothing.

Let a caller that wants it learn which step failed, for every failure that is signalled with null today. Callers that do not ask must see exactly what they see now: same null, same toasts, same logout, same order.

Every failure in this flow ends the same way: the success callback is called with null. That null comes from quite different places. The authorization response may be bad, the activity may be gone, the token request may hit a network error, the passport service may answer with no status, or the profile may fail to load after the session has been accepted. By the time the caller hears about it, the knowledge of which one happened is lost.

The cause is the shape of the signal. `notifyFailure` takes only the callback, and its work is to hand over to `invokeCallback` with nothing else attached. Each branch knows precisely why it is there, since the toast texts and the logout behaviour already differ between them, but there is no slot through which the branch could say so. The user sees some of the difference in a toast; the code that started the login sees none of it.

The difference matters to a caller. After a failed token request the obvious offer is to try again. After an authorization response that cannot be read, repeating the same exchange makes little sense and authorization has to start over. After a profile failure the user has been logged out, so a screen that shows account state may want to refresh. A bare null supports none of these choices.

I want the branches to name the failed step, and an enum fits that best. The set is small and closed, and a Kotlin caller can use `when` over it. Seven values cover it: two for the authorization response, one for the missing activity, two for the token exchange and two for the profile. I keep request failures apart from empty answers in both network steps, because the first is a connection problem and the second is a server answering without useful content.

For delivery there are two realistic routes. One is a further listener parameter on the public entry points, carried through each step down to the profile request. The other is to let the success callback itself opt in, through an interface that extends `Callback2` and has one more method. I prefer the second. The callback already travels to each place where a failure is signalled, so nothing new has to be passed along, and no existing method changes its parameters.

Opting in is then a type check at the moment of failure. A two-argument `notifyFailure` tests whether the callback is a `FailureAwareCallback`, calls `onFailure` with the reason if it is, and goes on to the one-argument method that exists today. A null callback simply fails the `instanceof` test, so it needs no separate handling there. I leave the one-argument method in place, because it is package-private and something else in the package could be using it.

There is a choice about whether `onFailure` should replace the null or come before it. I keep both. Null remains the single sign that a login failed, and the reason only explains it. That way an existing callback can gain the extra method without its null handling being rewritten, and nobody has to remember that the meaning of the null depends on the type of the callback. The price is two calls for one failure, which the interface comment has to state clearly.

Take an authorization response of `{"ret":"0"}` with no other keys. Reading a missing key raises a `JSONException`, so today the catch block shows the `choice_login_mode_data_fail_qq` toast, calls the callback with null and tracks a `thirdPartyResult` of "0". With the new behaviour an opted-in callback gets `onFailure(AUTHORIZATION_DATA_INVALID)` and then the same null, between the same toast and the same tracking call. A null response instead gives `AUTHORIZATION_FAILED` in the last branch, again followed by null.

As a second example, suppose the token exchange succeeds and the profile request then meets a network error. Today that path logs out and shows a toast through `handleLoginFailure`, resets the dialog and delivers null. Afterwards the sequence is identical, except that an opted-in callback hears `PROFILE_REQUEST_FAILED` after the reset and before the null. A plain callback still gets the null alone. If the profile request answers but holds no user, the reason is `PROFILE_MISSING`.

Timing deserves care, because the branches do not share one order. With a null status the callback is told before the logout and the toast, and the dialog is reset last. With a failed token request the callback is also told before the dialog reset. If a caller started a new login directly inside `onFailure`, the remaining cleanup could log out or close the dialog belonging to the new attempt. Reordering the cleanup would change what present callers get, so I keep the order and say in the interface comment that a retry should be posted.

The profile handler contains a second check for a null user after the first one has already returned on `userResponse.user == null`. It looks unreachable, since nothing between the two would alter the field. I still give it the `PROFILE_MISSING` reason instead of leaving it as the one silent spot. Taking the check out is a separate matter and has nothing to do with reporting reasons.

I considered passing the `NetException` along with the reason as well. It would be available in only two of the seven cases, so the parameter would be null for the rest, and callers would begin to depend on network error codes to decide what the login screen does. The step is enough for the decisions described above. If a caller later needs the code, that can be weighed with a real use in hand.

On compatibility, the HD login dialog fragment calls `handleQqResponse` and `startWeixinLogin`, and neither changes its signature. That fragment also passes Kotlin lambdas to the install checks, which only works if `Callback2` is an interface, so extending it with another interface is sound. A lambda can never be a `FailureAwareCallback`, because the new interface has two abstract methods, so existing lambda callers cannot opt in by accident. A caller that wants the reason writes an object expression instead.

A test should pin down the pairing and the order for each reason: `onFailure` exactly once with the expected value, then `callback(null)` exactly once. It should check that a plain `Callback2` receives only the null on the same inputs, and that a null callback causes no exception. The null-status case is worth an explicit check that both calls happen before the logout. Finally, a successful login with an opted-in callback should deliver the user and never call `onFailure`.

@@ -47,6 +47,64 @@
         return helper;
     }
 
+    /**
+     * The step at which a login failed. Every failure that is signalled by calling the success
+     * callback with null has one of these reasons.
+     */
+    public enum FailureReason {
+        /**
+         * The authorization response is missing, or its ret is not "0".
+         */
+        AUTHORIZATION_FAILED,
+        /**
+         * The authorization response lacks a key that the login needs.
+         */
+        AUTHORIZATION_DATA_INVALID,
+        /**
+         * There was no activity to run the token request on, so it was never sent.
+         */
+        ACTIVITY_MISSING,
+        /**
+         * The token request ended in a network error. This is not followed by a logout.
+         */
+        TOKEN_REQUEST_FAILED,
+        /**
+         * The passport service answered the token request without a status.
+         */
+        TOKEN_STATUS_MISSING,
+        /**
+         * The session was saved, but the profile request ended in a network error.
+         */
+        PROFILE_REQUEST_FAILED,
+        /**
+         * The session was saved, but the profile response holds no user.
+         */
+        PROFILE_MISSING
+    }
+
+    /**
+     * A success callback that also wants to know why a login failed. Pass it wherever a success
+     * callback is accepted. On failure onFailure is called first and callback(null) follows at
+     * once, so null keeps its meaning of a failed login.
+     */
+    public interface FailureAwareCallback<T> extends Callback2<T> {
+        /**
+         * Depending on the reason, the logout and the dialog reset may still be ahead when this
+         * runs. A new login should therefore be posted, not started from inside this method.
+         */
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * Tells a FailureAwareCallback the reason, then signals the failure to any callback as usual.
+     */
+    static void notifyFailure(Callback2 callback, FailureReason reason) {
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onFailure(reason);
+        }
+        notifyFailure(callback);
+    }
+
     static void notifyFailure(Callback2 callback) {
         invokeCallback(callback);
     }
@@ -92,7 +150,7 @@
                 getHelper().reset();
                 if (userResponse == null || userResponse.user == null) {
                     handleLoginFailure(activity, true);
-                    notifyFailure(callback);
+                    notifyFailure(callback, FailureReason.PROFILE_MISSING);
                     return;
                 }
                 LoginManager.getInstance().setThirdLoginEnabled(true);
@@ -100,7 +158,7 @@
                 recordLoginType(thirdPartyType);
                 final UserInfo.User user = userResponse.user;
                 if (user == null) {
-                    notifyFailure(callback);
+                    notifyFailure(callback, FailureReason.PROFILE_MISSING);
                     return;
                 }
                 if (callback != null) {
@@ -117,7 +175,7 @@
                 // handleLoginFailure, then a dialog reset and a null callback.
                 handleLoginFailure(activity, true);
                 getHelper().reset();
-                notifyFailure(callback);
+                notifyFailure(callback, FailureReason.PROFILE_REQUEST_FAILED);
             }
         });
     }
@@ -133,7 +191,7 @@
         if (status == null) {
             // For a null status, callback gets null before the logout and toast, and the dialog is
             // reset last.
-            invokeCallback(callback);
+            notifyFailure(callback, FailureReason.TOKEN_STATUS_MISSING);
             finishLoginFailure(activity, true);
             helper.reset();
             return;
@@ -211,17 +269,17 @@
                     requestAccessToken(activity, 2, "", token, openId, "", expireAt, callback, errCallback);
                 } else {
                     ToastUtils.showToast(activity.getString(R.string.choice_login_mode_fail_qq));
-                    invokeCallback(callback);
+                    notifyFailure(callback, FailureReason.AUTHORIZATION_FAILED);
                 }
             } catch (JSONException e) {
                 ToastUtils.showToast(activity.getString(R.string.choice_login_mode_data_fail_qq));
-                invokeCallback(callback);
+                notifyFailure(callback, FailureReason.AUTHORIZATION_DATA_INVALID);
                 LoginTrack.trackEventArgs("LOGIN_BINDTHIRDPARTY_GET_TOKEN", "thirdPartyType", "1", "thirdPartyResult", "0");
                 e.printStackTrace();
             }
         } else {
             ToastUtils.showToast(activity.getString(R.string.choice_login_mode_fail_qq));
-            invokeCallback(callback);
+            notifyFailure(callback, FailureReason.AUTHORIZATION_FAILED);
             LoginTrack.trackEventArgs("LOGIN_BINDTHIRDPARTY_GET_TOKEN", "thirdPartyType", "1", "thirdPartyResult", "0");
         }
     }
@@ -269,7 +327,7 @@
                 break;
         }
         if (activity == null) {
-            invokeCallback(callback);
+            notifyFailure(callback, FailureReason.ACTIVITY_MISSING);
             return;
         }
         helper.showWaitingDialog(activity, activity.getString(R.string.choice_login_mode_waiting), false);
@@ -293,7 +351,7 @@
                         // the error code's info on the activity, calls callback with null and
                         // closes the dialog.
                         ToastUtils.showActivityToast(activity, err.getErrorCode().getInfo(), false);
-                        notifyFailure(callback);
+                        notifyFailure(callback, FailureReason.TOKEN_REQUEST_FAILED);
                         getHelper().reset();
                     }
                 });
